The business module grid gives the hosting screen no say in what happens when a tile is tapped. A tile whose item has no target activity shows up normally, but tapping it does nothing at all: no feedback, no event. The host also cannot step in before the adapter opens an activity for a tile. I want the host to be able to register a per-item click callback that gets first look at every tap and can take it over. When no callback is set, or the callback declines, tapping should behave exactly as it does now.

Right now every row's `llvItem` gets a click listener that makes one check. If `businessItem.mClass` is not null, it starts that activity through `mContext` and then logs `businessItem.eventEnum` through `UmengManager`. If `mClass` is null, the click is swallowed. The comment above that check admits this: such items "still show, but clicking them does nothing and logs no event". The adapter keeps all click behaviour to itself, so a fragment that wants a "coming soon" message for a tile with no target, or wants to route one tile elsewhere, has nowhere to hook in.

The adapter already has `mOnClickListener` of type `BaseGoodsAdapter.OnClickListener`, with a public setter. Reusing it is tempting, but `onClick` never calls it. The type belongs to the goods adapters, so its callback signature is probably about goods rather than business items. Changing that interface would reach into sibling adapters, and giving it new meaning here would be confusing. So I keep that field and setter exactly as they are and add a dedicated nested interface. Its one method receives the `BusinessManager.BusinessItem` and the bound position and returns a boolean. The boolean matters. Without it, the host could only observe taps, not replace the default navigation. With it, returning true means the host handled the tap, and returning false lets the adapter carry on as before.

The callback runs before the `mClass` check, so it sees every tap. That includes tiles with no target, which is the gap that prompted this, and tiles with a target, which the host may want to intercept. When the callback consumes a tap, the adapter neither starts an activity nor logs the analytics event. Logging stays tied to the adapter actually navigating, as the existing comment says. If the host takes over, recording whatever event fits is the host's job. I rewrite the comment in `onClick` to say the listener goes first and the old rules apply only afterwards. The file header says "A click starts the item's activity class and logs the item's analytics event", which would no longer be the whole story, so it gets reworded too.

For a null-target tile with no callback registered, the listener field is null, the new branch is skipped, `mClass` is null, and nothing happens, just as today. For a tile whose `mClass` is set and whose callback returns false, the activity starts and `eventEnum` is logged, again just as today. Only a callback returning true changes the outcome. Then neither `startActivity` nor `onEvent` runs, and control returns immediately.

Some examples. Take position 2 with `mClass` null. Today the tap does nothing. With a callback that shows a toast and returns true, the callback gets that item and 2, the toast appears, and nothing else runs. Take position 0 with `mClass` set and a callback that only records the tap and returns false. The callback sees the item and 0, then the adapter starts the activity and logs the event, so the result matches today apart from the host's side effect.

The position passed is the `final int position` that `onBindViewHolder` already captures. After moves or insertions without a rebind, that number could be stale. The item reference captured alongside it is what the host should trust, and that is why the item is the first argument. I still pass the position because hosts often find it handy. Setting the callback to null restores the default behaviour, and the setter's doc comment says so.

Nothing a caller relies on changes. The constructor, `setOnClickListener`, and both `mOnClickListener` and `mApi` stay put. `BusinessFragment` builds the adapter with `new BusinessAdapter(mActivity)`, which still compiles and behaves identically until it opts in. No new imports are needed, since the interface only uses `BusinessManager.BusinessItem`, which is already imported. The new comments follow the file's habit of short Chinese doc comments, as on the class.

A test should cover four cases with a mocked context. A tap with no callback on a null-target item starts nothing. A callback returning true on an item with a class prevents `startActivity` and the event. A callback returning false lets both happen. The callback receives the exact bound item and position.

@@ -1,8 +1,9 @@
 /*
  * Renders the business module grid from BusinessManager.BusinessItem entries. Each row is bound to
  * the item, styled by BusinessManager's text colour and drawable helpers, and made clickable. A
- * click starts the item's activity class and logs the item's analytics event. The constructor also
- * builds an Api instance tied to the hosting activity.
+ * click is first offered to an optional item click listener; if that listener does not consume it,
+ * the click starts the item's activity class and logs the item's analytics event. The constructor
+ * also builds an Api instance tied to the hosting activity.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -27,12 +28,32 @@
  */
 public class BusinessAdapter extends BaseAdapter<BusinessManager.BusinessItem> {
 
+    /**
+     * 业务项点击回调，在默认跳转之前调用
+     */
+    public interface OnBusinessItemClickListener {
+        /**
+         * @param businessItem 被点击的业务项
+         * @param position     该项绑定时在列表中的位置
+         * @return true 表示已处理，适配器不再跳转也不记录统计事件
+         */
+        boolean onBusinessItemClick(BusinessManager.BusinessItem businessItem, int position);
+    }
+
     protected final LayoutInflater mLayoutInflater;
     protected BaseGoodsAdapter.OnClickListener mOnClickListener;
     private Api mApi;
+    private OnBusinessItemClickListener mOnBusinessItemClickListener;
 
     public void setOnClickListener(BaseGoodsAdapter.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置业务项点击回调，传入 null 则恢复默认行为
+     */
+    public void setOnBusinessItemClickListener(OnBusinessItemClickListener listener) {
+        mOnBusinessItemClickListener = listener;
     }
 
     public BusinessAdapter(Context context) {
@@ -72,8 +93,14 @@
         binding.llvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a target class still show, but clicking them does nothing and logs
-                // no event; the event is logged only after an activity has been started.
+                // The host listener sees every click first, including items without a target
+                // class, and can consume it to replace the default navigation.
+                if (mOnBusinessItemClickListener != null
+                        && mOnBusinessItemClickListener.onBusinessItemClick(businessItem, position)) {
+                    return;
+                }
+                // Otherwise items without a target class do nothing and log no event; the event
+                // is logged only after an activity has been started.
                 if (businessItem.mClass != null) {
                     mContext.startActivity(new Intent(mContext, businessItem.mClass));
                     UmengManager.getInstance().onEvent(mContext, businessItem.eventEnum);
